The page dots only reflect the adapter's state at the moment the pager is attached or a page is selected. If the adapter's page count changes and it calls notifyDataSetChanged, or the pager gets a different adapter, the row keeps showing the old number of dots until the user swipes. If setViewPager is called before the pager has an adapter, the indicator never shows any dots at all. The indicator should keep its dots in step with the pager's current adapter and page count on its own, whatever order the caller sets things up in.

Today setViewPager does two different things depending on whether the pager already has an adapter. If it has one, the page change listener is registered, onPageSelected is called once for the current item and buildIndicators runs. If it has none, the pager is only stored. No listener is attached, and the comment there openly says the adapter has to be set first. From then on the only trigger for a rebuild is onPageSelected. That is all the indicator hears from the pager.

That leaves two gaps. The first is ordering. A caller that wires the indicator up and sets the adapter afterwards gets an empty row for good. No listener is registered, so later swipes never reach buildIndicators either. The second is content changes. The extension panel that uses this indicator holds a pager of extension pages, and the number of such pages can plausibly change while it is on screen. A PagerAdapter announces that through notifyDataSetChanged, and the indicator does not listen for it. Take three pages with item 0 current. If the adapter grows to four and notifies, the row still shows three dots, and it only catches up when the user selects a page. If the adapter shrinks to two while item 2 is current, the pager clamps its current item. The indicator still shows three dots, with the selected drawable on a dot that no longer has a page behind it.

The pager already exposes both signals the indicator needs. ViewPager.OnAdapterChangeListener reports when setAdapter swaps the adapter. PagerAdapter.registerDataSetObserver gives a public DataSetObserver hook that fires on notifyDataSetChanged. I want the indicator to use both. The adapter listener is attached together with the page listener, and a DataSetObserver follows whichever adapter the pager currently holds. Both simply call buildIndicators. That method already clears the row and rebuilds from getCurrentItem and getCount, and it already copes with a null adapter or zero pages by leaving the row empty.

I also thought about having the caller invoke buildIndicators by hand after every adapter change. buildIndicators is public and would work. But that pushes the bookkeeping onto every user of the widget, and it is exactly the step a caller forgets. Another option is to compare the dot count against getCount on every onPageSelected. That still misses changes that happen without a swipe. Polling in onLayout or onDraw would be wasteful and oddly placed. The observer and listener are the mechanisms the pager library provides for this purpose, so I use them.

The delicate part is the DataSetObserver. PagerAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException when the same observer is registered twice or unregistered without being registered. So I keep a private observedAdapter field and route every change through a small observeAdapter method. It returns early when the adapter is unchanged, unregisters from the old adapter if there is one, stores the new one and registers on it if it is not null. setViewPager calls observeAdapter(null) before switching pagers, so the old adapter stops driving this indicator. The adapter change listener calls observeAdapter(newAdapter) before rebuilding. Because every path goes through that one method, the observer is registered at most once and never unregistered blindly.

setViewPager changes shape in a compatible way. When the previous pager is detached, it now removes the adapter change listener as well as the page listener, and it releases the observed adapter. For a non-null pager it always registers both listeners, using the same remove-then-add pattern the code already uses so that setting the same pager twice does not register them twice. Only the adapter-dependent part stays behind the adapter check: observing the adapter, the onPageSelected call and buildIndicators. The call from the input panel, which passes its extension pager, keeps exactly today's behaviour when that pager has an adapter by then. The same dots are built on the same call.

With no adapter yet, I deliberately keep the current visible result. The pager is stored and the existing dots are left alone, because buildIndicators is still only called when an adapter is present. The difference is that the adapter listener is now waiting. When setAdapter is called later, onAdapterChanged observes the new adapter and builds the row. Attaching the page listener without an adapter is harmless, because onPageSelected already checks for a missing or empty adapter before rebuilding.

When the pager's adapter is set to null, onAdapterChanged stops observing and calls buildIndicators. With no adapter the row is cleared. That is the truthful state for a pager with no pages, and it matches what buildIndicators already documents for that case. onInvalidated gets the same handling as onChanged. PagerAdapter does not normally fire it, but treating it as a rebuild costs nothing.

There is a question of ordering inside notifyDataSetChanged. ViewPager probably registers its own internal observer through a separate path that runs before the public observable. If so, by the time our onChanged runs, the pager has already recalculated and clamped its current item. In that case getCurrentItem in buildIndicators reflects the new state. If the order turned out to be the other way round, the page selection that follows the clamp would rebuild the row again anyway, so the dots settle correctly either way.

One thing I leave alone is lifetime. After this change the adapter holds a reference to the indicator through the observer, until setViewPager is called with another pager or null. In practice the indicator, the pager and the adapter probably live and die together in the panel, so I do not add attach and detach handling to the window callbacks. That would also have to re-register on reattach, and the extra state is not justified here.

Comments have to follow the code. The class header now says the dots follow adapter swaps and data changes as well as page selection. The setViewPager comment claiming that no listener is attached without an adapter becomes false, so it is rewritten to say the dots wait until an adapter is set on the pager. The detaching comment now mentions adapter changes too. The imports gain DataSetObserver and androidx NonNull, which the adapter listener's signature uses. All public fields, constructors and the public methods keep their names and signatures.

A test should pin down several behaviours. First, calling setViewPager and then setAdapter with three pages produces three child views, the one at the current item carrying selectDrawable. Second, growing the adapter from three to four pages and calling notifyDataSetChanged gives four children without any page selection. Third, swapping in a two-page adapter gives two children, and notifying on the old adapter afterwards changes nothing. Fourth, calling setViewPager twice with the same pager and then notifying does not throw and yields one set of dots. Fifth, setViewPager(null) followed by notifyDataSetChanged on the former adapter leaves the row untouched. Finally, setting the pager's adapter to null empties the row.

@@ -1,18 +1,21 @@
 /*
  * Shows one RoundImageView dot for each ViewPager page in a centred horizontal row, drawing the
  * current page with the select drawable and the others with the unselect drawable. Sizes and
- * drawables are read from XML attributes once, at construction. setViewPager attaches a page
- * listener, and each selected page then makes buildIndicators throw away and recreate every dot.
+ * drawables are read from XML attributes once, at construction. setViewPager attaches page and
+ * adapter listeners and observes the pager's current adapter, and each selected page, adapter swap
+ * or adapter data change then makes buildIndicators throw away and recreate every dot.
  */
 package com.huawei.common.widget.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +40,11 @@
     public int indicatorMargin;
 
     public ViewPager viewPager;
+
+    /**
+     * The adapter whose data changes currently rebuild the dots, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,21 +93,66 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager vp, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            // A null adapter leaves the row empty, since the pager then has no pages.
+            observeAdapter(newAdapter);
+            buildIndicators();
+        }
+    };
+
     public final void setViewPager(ViewPager vp) {
-        // Detaching from the previous pager stops its page changes from rebuilding these dots.
+        // Detaching from the previous pager stops its page and adapter changes from rebuilding
+        // these dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
+        observeAdapter(null);
         viewPager = vp;
-        // With no adapter the pager is stored but no listener is attached, so the adapter has to
-        // be set before this call.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // Removing the listener first means it stays registered only once when the same pager
-            // is set again.
+        if (viewPager != null) {
+            // Removing the listeners first means they stay registered only once when the same
+            // pager is set again.
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
-            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
-            buildIndicators();
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            // With no adapter yet the existing dots are left as they are, and they are built once
+            // an adapter is set on the pager.
+            if (viewPager.getAdapter() != null) {
+                observeAdapter(viewPager.getAdapter());
+                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+                buildIndicators();
+            }
+        }
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Registering or unregistering the same observer twice throws, so the observed adapter is
+        // tracked and only changed when it really differs.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
         }
     }
 
